The config downloader can leave the app with no notifier config at all. Before the downloaded file is renamed into place, the existing config is deleted. If that rename then fails, the old config is gone and nothing replaces it. The temp file is also still open when it is renamed, and a temp file from a failed attempt stays on disk. A body shorter than the length the server announced is installed as if it were whole. A download should only ever replace a good config with a complete one, and otherwise leave the previous file untouched.

The downloader writes the response body to a ".temp" sibling of the config and then moves it over the real file. The point, as the header comment says, is that readers never see a half-written file. The way the move is done weakens that promise. Once the copy loop ends, the code calls flush on the output stream and builds the final path. If the final file exists, it deletes it first. Only then does it call renameTo on the temp file. If renameTo returns false, the callback is simply skipped. The config file has already been deleted by then, so the directory holds only the temp file.

That one failure is enough to leave the app with no config where it had a working one a moment earlier. The caller passes the app's files directory, so the next reader of the config probably finds nothing there until a later download succeeds. Failures are silent by design, so nobody learns that it happened.

The deletion is there because File.renameTo may not replace an existing target, and the comment on it says so. I keep that caution but make it reversible. The old file is first renamed to a ".bak" sibling. Then the temp file is renamed into place. On success the backup is deleted. On failure the backup is renamed back to the config name. If even moving the old file aside fails, I drop the download and leave the old file where it is, because installing the new one would mean deleting the old one again. A stale ".bak" from an earlier interrupted run is deleted before the move, so it cannot block the rename.

I considered writing straight over the config file. That would throw away the whole reason for the temp file. I also considered trusting renameTo to replace the target, which it usually does on Linux. But the file documents that it may not, and the backup costs one extra rename.

The second weakness is the open stream. The output stream is flushed but not closed before the rename. It is only closed in the finally block, after the rename and after the callback has been posted. I close it right after flushing and set it to null so the finally block does not close it a second time. Closing before the rename means the file that gets renamed is complete and has no writer attached.

The third weakness is that a short body is accepted as complete. The loop stops as soon as read returns -1 and treats that as the end of the body. Not every HTTP stack guarantees that a connection dropped partway through fails with an exception rather than an ordinary end of stream. Today a short body in that case goes straight through the rename and becomes the config.

I read getContentLength before opening the input stream and count the bytes written in the loop. If the server announced a length and the count differs, the download is logged as incomplete and not installed. getContentLength returns -1 when no length is known. A chunked body is one case, and the platform's transparent gzip handling probably strips the header too. In that case the check is skipped and behaviour is as before, so responses without a length are never rejected.

Example one: the server announces 1200 bytes and the stream ends after 800. Today 800 bytes are renamed into place, the old config is deleted, and complete() is posted to the main thread. With the new lines, written is 800 and expectedLength is 1200. The method returns before touching the config, the temp file is removed, and no callback fires.

Example two: the body is complete but the final rename returns false. Today the config file has already been deleted, so the directory ends up with only the ".temp" file. With the new lines, the old config sits in ".bak" at that point and is renamed back. The directory ends up with the previous config and no temp file. Again there is no callback.

The fourth weakness is the leftover temp file. Several failure paths can leave one behind: an exception in the copy loop, the new length check, a refused move to ".bak", or a failed final rename. The only thing that cleans it up today is the delete at the start of the next run. Rather than scattering delete calls, I move the tempConfigFile declaration next to the stream declarations. The finally block, after closing both streams, then deletes it if it still exists. After a successful rename the temp name no longer exists, so this only ever removes a download that was not installed. Doing it after the close also means an output stream still open from an exception is closed before the file is unlinked. For a non-200 response the variable is still null, so nothing is deleted there. A stale temp from an earlier run is still removed by the existing check once the next download reaches that point.

One edge case remains. If the process dies between moving the old file aside and renaming the temp file, the directory holds a ".bak" and no config. Today a crash between the delete and the rename leaves no config at all, which is worse. I do not try to recover the ".bak" on the next start. The next download deletes the stale backup before taking its own, and that download then installs a fresh config. Anything smarter would belong to whatever reads the file.

Callers see no difference when things go well. The method signature, the callback interface, the URL, the timeouts and the file names all stay the same, and complete() is still posted on the main looper. The only change callers can notice is a config left in place rather than lost. Failed, short or rejected downloads still never call back, as before. The header comment has to describe the close-before-rename, the length check, the ".bak" step and the temp cleanup. The comment on the old delete is replaced, since the file is no longer deleted there.

A test should serve a body with a Content-Length larger than what is sent and check three things: the existing config file is unchanged, no ".temp" remains, and the callback never runs. A second test should make the final rename fail, for example by making the target name a non-empty directory. It should assert that the previous config content is restored and the ".bak" is gone. A normal 200 response should still produce the new content, leave no ".temp" or ".bak", and post exactly one completion.

@@ -1,9 +1,12 @@
 /*
  * Downloads the notifier configuration JSON from a fixed URL on a new background thread and stores
  * it as fileName inside the path directory. The body is written first to a ".temp" sibling and
- * renamed over the real file only after the whole stream has been copied, so readers do not pick
- * up a half-written file. On a successful rename the callback is posted to the main thread. Any
- * failure is only logged and never calls back.
+ * renamed over the real file only after the whole stream has been copied and closed, so readers do
+ * not pick up a half-written file. When the server announces a length, a body of any other length
+ * is discarded. The previous file is kept aside as a ".bak" sibling during the rename and put back
+ * if the rename fails, so a failed download never leaves the directory without its old config. On
+ * a successful rename the callback is posted to the main thread. Any failure is only logged and
+ * never calls back, and the ".temp" file of a download that was not installed is removed.
  */
 package com.soldaren.ringtone.show.notifer;
 
@@ -36,6 +39,7 @@
                 AppLog.logDebug(TAG, "download start");
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File tempConfigFile = null;
                 try {
                     URL url = new URL(CONFIG_URL);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -49,9 +53,11 @@
                         return;
                     }
 
+                    // -1 when the server sends no length, for example with a chunked body.
+                    int expectedLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
                     String tempPath = path + File.separator + fileName + ".temp";
-                    File tempConfigFile = new File(tempPath);
+                    tempConfigFile = new File(tempPath);
                     // A temp file left from an earlier failed run is removed first, so the copy
                     // starts from an empty file.
                     if (tempConfigFile.exists()) {
@@ -60,26 +66,55 @@
                     outputStream = new FileOutputStream(tempConfigFile);
                     byte[] buffer = new byte[2048];
                     int len;
+                    long written = 0;
                     if (inputStream != null) {
                         // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, counting the bytes so a short body can be told apart.
                         while ((len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
+                            written += len;
                         }
                     }
                     outputStream.flush();
+                    // Closed before the rename so the complete body is on disk and no handle is
+                    // left open on the renamed file; null keeps the finally block from closing it
+                    // again.
+                    outputStream.close();
+                    outputStream = null;
+                    // An early end of the connection can look like a normal end of stream, so a
+                    // body whose length differs from the announced length is not installed.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        AppLog.logDebug(TAG, "download incomplete: " + written + " of " + expectedLength);
+                        return;
+                    }
                     String configFilePath = path + File.separator + fileName;
                     File configFile = new File(configFilePath);
-                    // The old file is deleted before the rename because File.renameTo may not
-                    // replace an existing target.
-                    if (configFile.exists()) {
-                        configFile.delete();
+                    File backupFile = new File(configFilePath + ".bak");
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
+                    // The old file is moved aside rather than deleted because File.renameTo may
+                    // not replace an existing target. Keeping it lets a failed rename put it back;
+                    // if it cannot even be moved aside, the download is dropped and the old file
+                    // stays in place.
+                    if (configFile.exists() && !configFile.renameTo(backupFile)) {
+                        AppLog.logDebug(TAG, "download error: cannot move previous config aside");
+                        return;
                     }
 
                     AppLog.logDebug(TAG, "download success");
 
                     // 下载完成重命名文件
-                    if (tempConfigFile.renameTo(configFile) && callback != null) {
+                    boolean renamed = tempConfigFile.renameTo(configFile);
+                    if (renamed) {
+                        backupFile.delete();
+                    } else {
+                        AppLog.logDebug(TAG, "rename failed, keeping previous config");
+                        if (backupFile.exists()) {
+                            backupFile.renameTo(configFile);
+                        }
+                    }
+                    if (renamed && callback != null) {
                         // Posting to the main looper makes complete() run on the UI thread rather
                         // than the download thread.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -108,6 +143,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A temp file still present here belongs to a download that was not
+                    // installed, so it is removed once both streams are closed.
+                    if (tempConfigFile != null && tempConfigFile.exists()) {
+                        tempConfigFile.delete();
+                    }
                 }
             }
         }).start();
